The high-score table in the score screen styles each row in a long-winded way. Every cell gets its own centring and padding call, the rank cell's text size is set twice, and the rank badge is chosen through a five-level nested cascade. That cascade re-tests bounds the previous branch has already excluded and repeats the text-colour call in every branch. This makes the score bands hard to read and easy to get wrong when a band is added or moved. The row styling should read plainly. Every row must look exactly as it does today.

Inside the loop over the high-score cursor, each row gets three TextViews: rank, score and date. Each of them is centred with its own setGravity call, and all three then get the same top and bottom padding through three separate setPadding(0,PaddingCell,0,PaddingCell) calls. The rank cell's setTextSize(20) appears twice, around the score cell's setTextSize(24). The second call does nothing. It only makes a reader wonder whether the date cell was meant instead.

The badge choice is the most awkward part. It is an if/else chain nested five deep. Each inner branch re-checks the upper bound, for example score < 1900 && score >= 1800, even though reaching that branch already means score is below 1900. Every branch also repeats the pair setBackgroundResource and setTextColor. The text colour only takes two values: "#FFFFFF" for the noir, rouge, bleu and vert badges, and "#333333" for jaune and blanc. Because of the nesting, the real thresholds at 2000, 1900, 1800, 1700 and 1600 are buried in repeated lines. Adding or moving a band means touching two conditions and copying the colour call again.

I want the chain to pick only the drawable, with a flat else-if ladder that tests only the lower bound of each band. The background and the text colour are then each applied once. The colour threshold follows from the existing branches: every branch at 1700 or above sets white, and every branch below it sets #333333. So score >= 1700 decides it. I considered a small lookup table of thresholds and drawables. For six fixed bands, though, a flat ladder is easier to read and keeps the same if/else style the file already uses.

The repeated centring and padding become one private helper that takes the cell and the padding and applies both. The three setGravity calls on the cells go away, and the three setPadding calls become three helper calls at the point where PaddingCell is known. The row's own setGravity stays where it is, because it applies to the TableRow, not to a cell. Setting each cell's gravity next to its padding instead of earlier in the loop changes nothing, because the two properties are independent. The duplicate setTextSize(20) is dropped, so each cell's size is set once and the rank cell stays at 20 and the score cell at 24. The date cell keeps its default size, as it does today. The width and bold typeface calls also stay untouched, since they really differ between cells.

Here are two example scores. At 1750, the present code fails the >= 2000 test, fails the 1900 and 1800 bands, and lands in score < 1800 && score >= 1700, which gives btn_vert with white text. Under the new ladder, 1750 first reaches >= 1700 and gets btn_vert, and 1750 >= 1700 gives "#FFFFFF". At 1650, the present code reaches the 1600 branch and gives btn_jaune with "#333333". The new ladder gives btn_jaune, and 1650 is below 1700, so the colour is "#333333".

The boundaries need care. A score of exactly 1700 must stay vert and white, and 1699 must stay jaune and dark grey. Both follow from using >= on the lower bound, as the original did. A score of 2000 or more stays noir. Anything below 1600, including zero or a negative value, falls to the final else and gets btn_blanc with "#333333", exactly as today. The local for the chosen drawable is declared inside the loop body, so each row picks its own badge, and nothing leaks between rows.

Nothing outside the row styling changes. The rank numbering, the highlighting of the last game, the date formatting and the dice totals all keep their current lines. The activity is probably still built the same way by the Robolectric setup in ScoreScreensTest, since onCreate keeps its signature and its calls to the database.

A test should seed high scores at 1599, 1600, 1699, 1700, 1999 and 2000, probably through the same database helper the activity reads. It should then assert each rank cell's background drawable and text colour. It should also check that every cell in a row is centred horizontally with equal top and bottom padding, and that the rank text size is 20 and the score text size is 24.

@@ -192,6 +192,18 @@
         Games.signOut(mGoogleApiClient);
     }
 
+    /**
+     * Centres a high-score cell horizontally and gives it the same top and bottom padding as the
+     * other cells of its row.
+     * @param cell TextView
+     * @param padding int
+     */
+
+    private void styleCell(TextView cell, int padding) {
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(0, padding, 0, padding);
+    }
+
     /** override creaion
      * @param savedInstanceState Bundle
      */
@@ -282,9 +294,6 @@
             // Marks the row of the most recent game.
             if(id == last) Ligne[indice].setBackgroundResource(R.drawable.btn_last);
             Ligne[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TRang[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TScore[indice].setGravity(Gravity.CENTER_HORIZONTAL);
-            TDate[indice].setGravity(Gravity.CENTER_HORIZONTAL);
 
             /** on scale suivant la taille de l'écran **/
 
@@ -297,9 +306,10 @@
             int LargCol1 = Math.round(PixelsX / 5f);
             int PaddingCell = Math.round(Resolution / 35);
 
-            TRang[indice].setPadding(0,PaddingCell,0,PaddingCell);
-            TScore[indice].setPadding(0,PaddingCell,0,PaddingCell);
-            TDate[indice].setPadding(0,PaddingCell,0,PaddingCell);
+            // Every cell of the row is centred and padded the same way.
+            styleCell(TRang[indice], PaddingCell);
+            styleCell(TScore[indice], PaddingCell);
+            styleCell(TDate[indice], PaddingCell);
 
             TRang[indice].setWidth(LargCol0);
             TScore[indice].setWidth(LargCol1);
@@ -309,7 +319,6 @@
 
             TRang[indice].setTextSize(20);
             TScore[indice].setTextSize(24);
-            TRang[indice].setTextSize(20);
 
             String RangTmp = String.valueOf(indice);
             TRang[indice].setText(RangTmp);
@@ -320,29 +329,17 @@
 
             /** couleurs **/
 
-            if (score >= 2000) {
-                TRang[indice].setBackgroundResource(R.drawable.btn_noir);
-                TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-            } else
-                if (score < 2000 && score >= 1900) {
-                    TRang[indice].setBackgroundResource(R.drawable.btn_rouge);
-                    TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                } else
-                    if (score < 1900 && score >= 1800) {
-                        TRang[indice].setBackgroundResource(R.drawable.btn_bleu);
-                        TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                    } else
-                        if (score < 1800 && score >= 1700) {
-                            TRang[indice].setBackgroundResource(R.drawable.btn_vert);
-                            TRang[indice].setTextColor(Color.parseColor("#FFFFFF"));
-                        } else
-                            if (score < 1700 && score >= 1600) {
-                                TRang[indice].setBackgroundResource(R.drawable.btn_jaune);
-                                TRang[indice].setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                TRang[indice].setBackgroundResource(R.drawable.btn_blanc);
-                                TRang[indice].setTextColor(Color.parseColor("#333333"));
-                            }
+            // One badge for 2000 and above, one per band of 100 points from 1600 to 1999, and one
+            // for everything below 1600. The rank text is white from 1700 up and #333333 below.
+            int badge;
+            if (score >= 2000) badge = R.drawable.btn_noir;
+            else if (score >= 1900) badge = R.drawable.btn_rouge;
+            else if (score >= 1800) badge = R.drawable.btn_bleu;
+            else if (score >= 1700) badge = R.drawable.btn_vert;
+            else if (score >= 1600) badge = R.drawable.btn_jaune;
+            else badge = R.drawable.btn_blanc;
+            TRang[indice].setBackgroundResource(badge);
+            TRang[indice].setTextColor(Color.parseColor(score >= 1700 ? "#FFFFFF" : "#333333"));
 
             String DateTmp = c.getString(2);
             // getDisplayCountry returns the country name in the default language, and that string
